On the bill payment screen, choosing a payment method in the bottom sheet starts the payment at once. The wallet option goes straight to the server request, and the bank and mobile options go straight to the banking screen. The user never sees the customer ID, amount and contact details together before money moves. A typo in the amount or customer ID is only noticed afterwards.

Before anything is sent, the screen should show a short summary: the chosen method, customer ID, amount, subscriber mobile, contact number and email. The user can then confirm, go back and pick a different method, or cancel.

Today the pay button runs `isValid()`. If that passes, it inflates `dialog_action_sheet` into a `BottomSheetDialog` and wires three payment rows plus a cancel row. Each payment row calls `pay(view)`, which maps the view id to a `buttonText` label and dismisses the sheet. It then acts on that label at once. "SCT NPAY Payment" shows the progress dialog, calls `subisuViewModel.paySubisuBill(...)` with the raw field texts and operator "16", and registers the result observer through `initState()`. Any other label builds an intent for `EbankingActivity` with trimmed field values and starts it.

There is no step between picking a method and committing to it. Validation only checks formats. It cannot tell whether the amount or customer ID is the one the user meant.

Take a customer ID of "1001", an amount of "500" and valid mobile and email fields. Tapping the SCT NPAY row right now calls `paySubisuBill("1001", "500", "16", ...)` immediately. With the change, the same tap shows a dialog listing "Payment Method: SCT NPAY Payment", "Customer ID: 1001", "Amount: NPR 500", the subscriber mobile, the contact number and the email. Nothing is sent until the user presses OK. For the e-banking row, the dialog reads "Payment Method: E-Banking Payment", and `EbankingActivity` starts only after confirmation, with the same extras as before.

I want `pay(View)` to keep its current responsibility of turning the tapped row into `buttonText` and closing the sheet. It then hands off to a confirmation step. Everything after that, the SCT branch and the e-banking intent, moves unchanged into a separate `proceedWithPayment()` method that runs only from the dialog's positive button. This keeps the request and the intent extras exactly as they are today: same operator number, same keys, same trimming on the e-banking side and none on the SCT side. The summary reads from the same EditTexts at the moment the dialog is built. No fields can be edited while the modal dialog is up, so what the user confirms is what gets sent.

I could have put the confirmation in front of the bottom sheet, right after `isValid()`. But then the summary could not name the payment method, and the method is part of what the user is agreeing to. Showing it after the method choice costs nothing extra and makes the summary complete.

A plain Cancel alone would force the user back to tapping the pay button to pick another method. So the dialog gets a neutral "Change Method" button that reopens the sheet. The sheet construction currently lives inline in the click lambda in `onCreate`. I am pulling it into `showPaymentOptions()` so both the pay button and the dialog can call it. The body stays as it is: dismiss any previous sheet, inflate, show, clear the background, wire the four rows, and swallow exceptions with `printStackTrace()` as before. Inside an instance method, `this` is still the activity, so `new BottomSheetDialog(this)` keeps working.

The dialog uses the `AlertDialog.Builder` already imported and used for the failure alert in `initState()`. The title is `R.string.subisu_bill_payment`, which already titles the toolbar, and the positive button is `R.string.ok`, which the failure dialog also uses. For cancel I use the platform's `android.R.string.cancel`, so no new resource is needed. The summary labels and "Change Method" are literals, in keeping with the literal method labels this file already uses for `buttonText`. The summary trims values for display, since trailing spaces would be invisible anyway.

The dialog is held in a field, `confirmDialog`, and any previous instance is dismissed before a new one is built. This follows the pattern the file already uses for `actionsheet`. It matters because "Change Method" followed by another pick creates a fresh dialog each time. The dialog is cancelable, so a back press or an outside tap behaves like Cancel: nothing is sent, and `buttonText` keeps the last label. That is harmless, because `pay()` overwrites `buttonText` before any later use.

Since the activity now owns a dialog that may be open on rotation or finish, I add an `onDestroy()` that dismisses `confirmDialog` if it is showing, then calls `super.onDestroy()`. Without it, the window would leak when the activity is torn down with the summary open. This is limited to the dialog the feature introduces.

The SCT path still shows the progress dialog only after confirmation, so the spinner no longer sits behind the summary. `initState()` is still called right after `paySubisuBill`, and its `removeObservers` guard still prevents stacked observers when the user pays several times. The e-banking branch's show-then-dismiss of the progress dialog before `startActivity` moves over unchanged; I am not touching that behaviour.

Nothing outside the activity changes. It is still started by a plain intent from the dashboard fragment. The view binding class keeps binding the same fields, because I add no `@BindView` members and rename none.

The `switch` in `pay()` still leaves `buttonText` untouched for an unknown id. I do not add a guard there, because only the three payment rows route into `pay()`.

A test should pin down a few things. Tapping any payment row must not call `paySubisuBill` or start `EbankingActivity` until OK is pressed. Cancel and a back press must leave both untouched. "Change Method" must bring the bottom sheet back. After OK on the SCT row, `paySubisuBill` must receive the same arguments as before, including "16". After OK on the e-banking row, the intent must carry the same extras as before, with `Banking` set to "E-Banking Payment".

@@ -53,6 +53,7 @@
     private ProgressDialog progressDialog;
     BottomSheetDialog actionsheet;
     private String buttonText;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,38 +80,49 @@
         subisuViewModel = ViewModelProviders.of(this).get(SubisuViewModel.class);
         btn_subisu_pay.setOnClickListener(view -> {
             if (isValid()) {
-                if (actionsheet != null) {
-                    actionsheet.dismiss();
-                }
-
-                try {
-                    View view1 = getLayoutInflater().inflate(R.layout.dialog_action_sheet, null);
-
-                    actionsheet = new BottomSheetDialog(this);
-                    actionsheet.setContentView(view1);
-                    actionsheet.show();
-                    FrameLayout bottomSheet = actionsheet.findViewById(R.id.design_bottom_sheet);
-                    bottomSheet.setBackground(null);
-                    TextView btn_sct_pay = bottomSheet.findViewById(R.id.btn_sct_pay);
-                    TextView btn_mobile_pay = bottomSheet.findViewById(R.id.btn_mobile_pay);
-                    TextView btn_e_pay = bottomSheet.findViewById(R.id.btn_e_pay);
-                    TextView btn_cancel_pay = bottomSheet.findViewById(R.id.btn_cancel_pay);
-
-                    btn_sct_pay.setOnClickListener(view2 -> pay(view2));
-
-                    btn_mobile_pay.setOnClickListener(view2 -> pay(view2));
-
-                    btn_e_pay.setOnClickListener(view3 -> pay(view3));
-
-                    btn_cancel_pay.setOnClickListener(view3 -> closeActionSheet(view3));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showPaymentOptions();
             }
         });
 
+    }
+
+    private void showPaymentOptions() {
+        if (actionsheet != null) {
+            actionsheet.dismiss();
+        }
+
+        try {
+            View view1 = getLayoutInflater().inflate(R.layout.dialog_action_sheet, null);
+
+            actionsheet = new BottomSheetDialog(this);
+            actionsheet.setContentView(view1);
+            actionsheet.show();
+            FrameLayout bottomSheet = actionsheet.findViewById(R.id.design_bottom_sheet);
+            bottomSheet.setBackground(null);
+            TextView btn_sct_pay = bottomSheet.findViewById(R.id.btn_sct_pay);
+            TextView btn_mobile_pay = bottomSheet.findViewById(R.id.btn_mobile_pay);
+            TextView btn_e_pay = bottomSheet.findViewById(R.id.btn_e_pay);
+            TextView btn_cancel_pay = bottomSheet.findViewById(R.id.btn_cancel_pay);
+
+            btn_sct_pay.setOnClickListener(view2 -> pay(view2));
+
+            btn_mobile_pay.setOnClickListener(view2 -> pay(view2));
+
+            btn_e_pay.setOnClickListener(view3 -> pay(view3));
+
+            btn_cancel_pay.setOnClickListener(view3 -> closeActionSheet(view3));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +149,38 @@
         }
         actionsheet.dismiss();
 
+        showPaymentConfirmation();
+    }
+
+    private void showPaymentConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String summary = "Payment Method: " + buttonText + "\n" +
+                "Customer ID: " + textSubisuid.getText().toString().trim() + "\n" +
+                "Amount: NPR " + textSubisuAmount.getText().toString().trim() + "\n" +
+                "Subisu Mobile No: " + textSubisuMobileNo.getText().toString().trim() + "\n" +
+                "Contact No: " + textaddmobile.getText().toString().trim() + "\n" +
+                "Email: " + textEmail.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.subisu_bill_payment)
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok, (dialog, i) -> {
+                    dialog.dismiss();
+                    proceedWithPayment();
+                })
+                .setNeutralButton("Change Method", (dialog, i) -> {
+                    dialog.dismiss();
+                    showPaymentOptions();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, i) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void proceedWithPayment() {
         if (buttonText.equalsIgnoreCase("SCT NPAY Payment")) {
             progressDialog.setMessage(buttonText);
             if (!progressDialog.isShowing()) {
